Once whitelist registration has failed a few times, the retry loop in WhitelistRegistrar can sleep for up to 15 minutes, and nothing outside can shorten that wait. If the network returns or the settings are corrected one minute in, the device still stays unregistered for the rest of it. Callers need a `retryNow(reason)` that makes a running loop try again at once, uses their reason for that attempt, and restarts the backoff from 60 seconds. It should return whether a loop was running. Loops that nobody wakes must keep their current timing.

The retry loop checks the phase, calls registerOnce, and on failure calls delay(backoffMs). That delay is a plain suspension, so the only things that end it are the clock and cancellation of the coroutine. The backoff doubles on each failure up to a documented limit of 15 minutes, so the longer a device has been failing, the longer it ignores any news that conditions have improved.

The loop is also exclusive. The retrying flag stays true for as long as the loop lives, including while it sleeps, and a second retryLoop call logs that a loop already exists and returns. A caller who learns that connectivity is back therefore cannot get a prompt attempt by starting another loop.

Calling registerOnce directly is the obvious workaround, but it fits badly. The sleeping loop has already handed its delay a fixed number of milliseconds, so a direct attempt changes nothing about when the loop wakes. If the direct attempt fails, it doubles the shared backoffMs, which makes later waits longer at the very moment when the caller has a reason to expect success. Cancelling the loop and starting it again would work, but every caller would then have to own the loop's Job, and backoffMs would keep its old high value.

So I want the loop itself to wait for either the timeout or a signal. A conflated Channel of String fits this well. trySend does not suspend, so retryNow can be an ordinary function that is callable from any thread. Several calls before the loop reacts collapse into one pending signal, so a burst of them does not queue up a burst of requests. The element is the caller's reason, which goes to registerOnce in place of the fixed "backoff 重試" text, so the log shows why the attempt happened.

The wait becomes withTimeoutOrNull(backoffMs) around receive. When it returns null, the full time has passed and the loop continues with the usual reason, exactly as after delay. When it returns a reason, the backoff goes back to its initial value before the attempt. I put that reset in the loop and not in retryNow because a signal can arrive while an attempt is still running. If retryNow did the reset, the failure of that attempt would double the value straight afterwards. With the reset on the receiving side, the attempt made because of the signal always starts from 60000.

Take a loop that has failed often enough for backoffMs to be 900000, and suppose the network returns one minute into the wait. Today the loop sleeps for the remaining 14 minutes. With the new wait, retryNow("網路恢復") returns true, the receive completes, backoffMs becomes 60000 and registerOnce("網路恢復") runs at once. If that attempt fails too, backoffMs doubles to 120000 and the next wait is two minutes instead of another fifteen.

Now take a loop that nobody wakes. After the first failure from a fresh state, backoffMs is 120000, because registerOnce has already doubled it by the time the loop waits. The present code delays for 120 seconds and then calls registerOnce("backoff 重試"). The new code times out after the same 120 seconds, leaves backoffMs alone and passes the same text. The comment about the first wait being 120 s therefore still holds, and I keep it.

A signal can outlive its loop: retryNow may see retrying as true just as the loop is finishing. Left in the channel, that signal would cut short the first wait of some later loop for a reason that no longer applies. The loop therefore discards any pending signal before its first pass. If a signal arrives just as a new loop starts and is discarded as well, little is lost, because that loop goes straight to its first attempt anyway.

This race also means that a true result says that a loop was running and was signalled, not that an attempt is certain to follow. The KDoc should say so. When no loop is running, retryNow returns false and sends nothing, which leaves the caller free to start retryLoop or call registerOnce. I do not want it to launch anything itself, because the class has no coroutine scope of its own.

Waking the loop does not bypass the phase check. After the wait, control returns to the top of the while loop, so a signal sent while the phase is PAUSED or NOT_STARTED makes the loop exit without a request, and NORMAL does the same. There is also a narrow window in which the timeout fires just as a signal is being received. The signal may then be lost, but the loop is about to make an attempt at that moment, so the only loss is the reset and the custom reason.

The value 60000 now matters in three places: the starting value of backoffMs, the reset after a success, and the reset after a wake-up. I give it a single private constant so that they cannot drift apart, and the usual reason text gets one too because it is used twice. The constructor keeps its five parameters, so ServiceHub and the worker tests, which both build the registrar with those five arguments, compile as before. Nothing calls retryNow by itself, so hooking it up to a network or settings event is a separate step.

Tests should use virtual time and a dialer whose answers can be controlled. They should pin that an unsignalled loop still makes its second attempt after 120 seconds, and that retryNow during a wait triggers an attempt without the clock advancing and leaves backoffMs at 120000 if that attempt fails. They should also cover a false result with no loop running, a signal during PAUSED that ends the loop without a request, and a leftover signal that does not shorten the next loop's first wait.

@@ -3,7 +3,8 @@
  * configured token as a query parameter. Each attempt is reported to the StateMachine as a start
  * and then a success or a failure. Failures double the shared backoffMs, and a success resets it.
  * retryLoop calls registerOnce repeatedly, waiting backoffMs between calls, until an attempt
- * succeeds or the phase becomes NORMAL, PAUSED or NOT_STARTED.
+ * succeeds or the phase becomes NORMAL, PAUSED or NOT_STARTED. retryNow ends the current wait
+ * early, and the backoff then restarts from its initial value.
  */
 package com.gardaro.guard.core.workers
 
@@ -11,8 +12,15 @@
 import com.gardaro.guard.core.log.EventLogger
 import com.gardaro.guard.core.net.DirectDialer
 import com.gardaro.guard.core.state.StateMachine
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Backoff before any failure, and again after a success or an early wake-up. */
+private const val INITIAL_BACKOFF_MS = 60000L
+
+/** Reason given to registerOnce when the loop was not woken early. */
+private const val BACKOFF_REASON = "backoff 重試"
 
 /**
  * 白名單註冊器。
@@ -20,6 +28,7 @@
  * 職責：
  *   - 呼叫 whitelist registry（可經 direct-IP）登錄當前 IP
  *   - 註冊失敗時 backoff 重試（60s × 2^n，上限 15 分鐘）
+ *   - 可由 [retryNow] 提前結束等待，立即重試並重置 backoff
  *
  * 注意：
  *   - 註冊失敗時記錄錯誤；StateMachine 判定需升級時發出 WARNING
@@ -40,14 +49,53 @@
 
     /** 目前的 backoff 毫秒（給 retry loop 用） */
     @Volatile
-    var backoffMs: Long = 60000L
+    var backoffMs: Long = INITIAL_BACKOFF_MS
         private set
 
     /** 重試迴圈是否已在跑，避免重複套疊 */
     private val retrying = AtomicBoolean(false)
 
     /**
-     * backoff 重試迴圈：若不在 NORMAL、PAUSED 或 NOT_STARTED 就再試一次，失敗則等 [backoffMs]；成功則結束迴圈。
+     * Carries the reason of a retryNow call to the waiting loop. Conflated, so several calls
+     * before the loop reacts lead to one early attempt, with the latest reason.
+     */
+    private val wakeReasons = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * 提前結束重試迴圈目前的等待，立即再試一次，並將 backoff 重置為初始值。
+     *
+     * 若當下正在註冊，則該次失敗後不等待、直接再試。迴圈仍會先檢查 phase，
+     * 因此 NORMAL、PAUSED 或 NOT_STARTED 時只會結束迴圈，不會送出請求。
+     *
+     * @param reason 觸發原因，會作為該次註冊的原因寫入日誌
+     * @return true = 有重試迴圈在跑且已通知（若迴圈恰好正要結束，則不會再試）；
+     *         false = 沒有重試迴圈，未做任何事
+     */
+    fun retryNow(reason: String): Boolean {
+        if (!retrying.get()) {
+            log.debug(EventLogger.Category.WHITELIST, "沒有重試迴圈在跑，略過提前重試（$reason）")
+            return false
+        }
+        wakeReasons.trySend(reason)
+        return true
+    }
+
+    /**
+     * Waits backoffMs or until retryNow is called, whichever comes first, and returns the reason
+     * for the next attempt.
+     */
+    private suspend fun awaitNextAttempt(): String {
+        val reason = withTimeoutOrNull(backoffMs) { wakeReasons.receive() }
+            ?: return BACKOFF_REASON
+        // Reset here and not in retryNow, so that an attempt still running when the signal was
+        // sent cannot double the fresh value.
+        backoffMs = INITIAL_BACKOFF_MS
+        return reason
+    }
+
+    /**
+     * backoff 重試迴圈：若不在 NORMAL、PAUSED 或 NOT_STARTED 就再試一次，失敗則等 [backoffMs]
+     * （可由 [retryNow] 提前結束等待）；成功則結束迴圈。
      *
      * 使用 compareAndSet(false → true) 保證不會同時存在多個重試迴圈。
      */
@@ -57,15 +105,18 @@
             return
         }
         try {
+            // A signal left over from an earlier loop must not shorten this loop's first wait.
+            wakeReasons.tryReceive()
+            var reason = BACKOFF_REASON
             while (true) {
                 val phase = sm.phaseFlow.value
                 if (phase == StateMachine.Phase.PAUSED || phase == StateMachine.Phase.NOT_STARTED) break
                 if (phase == StateMachine.Phase.NORMAL) break
-                val ok = registerOnce("backoff 重試")
+                val ok = registerOnce(reason)
                 if (ok) break
                 // Runs after registerOnce has already doubled backoffMs, so the first wait after
                 // one failure is 120 s, not 60 s.
-                delay(backoffMs)
+                reason = awaitNextAttempt()
             }
         } finally {
             // Cleared even on cancellation so a later retryLoop call can start.
@@ -104,7 +155,7 @@
             // Success needs both the transport ok flag and a 2xx code.
             return if (resp.ok && resp.httpCode in 200..299) {
                 sm.registerSuccess(ipWatcher.lastKnownIp())
-                backoffMs = 60000L
+                backoffMs = INITIAL_BACKOFF_MS
                 log.info(EventLogger.Category.WHITELIST, "白名單註冊成功 (HTTP ${resp.httpCode})")
                 true
             } else {
